The battery screen tests mostly check a single moment. They never check that temperature and voltage follow a later broadcast, that the wheel moves on when the level changes, or that plugging and unplugging switches between the charge and remaining estimates. They also skip leaving 100%, each estimate feature on its own, a RAM figure other than 50%, the banner coming back once the network returns, and a second colour theme. A screen that froze after its first broadcast would pass all of them. The suite should cover these transitions so regressions in live updates show up.

The test class drives MainActivity's battery fragment through sticky broadcasts sent with Battery.send and reads the views by id. Almost every test checks one moment: the state sent before setupActivity, and sometimes up to three follow-ups. readsTemperatureAndVoltage looks only at the first broadcast's 312 and 3870. The wheel test waits for 57% and stops there. The banner test goes from connected to disconnected but never back. As a result, much of what the screen must do while it runs is unchecked.

The weakness that worries me most is live updating. The header says later states reach the running screen as new sticky broadcasts followed by an idle of the main looper. Only the estimate texts are checked after such a broadcast, and temperature and voltage never are. If the receiver refreshed the estimate but left tempTxt and voltageTxt at their first values, nothing would fail. So I extend readsTemperatureAndVoltage with a second Battery.send(57, 0, 405, 4150) and an idle, and expect "40.5" and "4.15V". I picked values that read the same whether the fragment divides and prints a double or formats to two places, so the test pins the update, not a formatting choice.

The charge estimate has two transitions with no coverage. estimatesTheChargeTime goes into the full state at 100% and then drops to 60%, but never checks that the full state is left. When the level drops again, the full text should stop showing and the time-left label should come back. A new test starts at 100% on AC, checks the starting pair (full text VISIBLE, timeleft INVISIBLE), then sends 40% on AC. After that it expects timeleft VISIBLE with the chargeTime label and the known "01" and "30", and the full text not VISIBLE. I use assertNotEquals for the full text because I do not want to decide whether it goes INVISIBLE or GONE; either is fine, as long as it no longer shows. That means importing assertNotEquals from the JUnit Assert class the file already uses.

The second transition is plugging and unplugging. Today one test starts on the charger and the others start off it, but no test moves between the two on a running screen. A label stuck on whichever mode came first would pass. The new test starts at 50% unplugged and checks the remaining label with "11" and "40", the figures the existing comment derives from 50 * 14 = 700 minutes. It then plugs in at 40% and expects chargeTime with "01" and "30", then unplugs at 50% and expects the remaining label and 11 h 40 again. Every number comes from figures the file already establishes, so the test claims nothing new about the formulas.

estimatesTheRemainingTimeFromTheFeaturesOn turns features on cumulatively. Brightness is on when Bluetooth and the ringer join, so the 723-minute figure only shows that the three adjustments add up. It does not show that each one applies by itself. A bug where Bluetooth counted only alongside automatic brightness would slip through. A separate test takes each feature alone at 50%. Bluetooth alone gives 700 − 30 = 670 minutes, which is 11.1667 hours, shown as "11.17", so 11 h 10, because 0.17 × 60 = 10.2. The normal ringer alone gives 700 − 37 = 663 minutes, "11.05", so 11 h 03. Switching the ringer back to silent should restore 11 h 40, which checks that turning a feature off is picked up as well.

I leave GPS out of that test on purpose. setUp switches it off, but the file never states how much it adjusts the estimate, and I will not write down a figure I cannot derive from the lines here. The same goes for the low-battery branch: the 8% case uses 3.8 minutes per percent, but some single-feature results there, such as 27.9 minutes, fall on a rounding boundary where half-up and half-even formatting disagree. Checking those would pin a formatting choice instead of the feature's effect.

The battery wheel counts up from zero on a background thread, and the only check is that it reaches 57%. If the wheel animated once and then ignored later levels, the test would still pass. I extend it to send 80 and wait for "80%", then send 20 and wait for "20%". awaitText idles the main looper on each pass, so the new broadcast is delivered inside the wait. Its condition check also copes whether the wheel restarts from zero or moves from its current value. Going down as well as up matters, because a count-up loop could easily stop only when it reaches a higher target.

The RAM test hard-codes one ratio. Reading /proc/meminfo and building a MemoryInfo both sit inline in that test, so a second ratio would mean copying them. I move the reading into a private totalMegs helper, which needs an IOException import, and the availMem setup into a makeAvailable helper that takes megabytes. The existing test then reads as makeAvailable(totalMegs() / 2) followed by the 50% wait. A new test makes a quarter available and expects "75%". With 16000 MB in total that is 4000 available and 12000 used. For a total not divisible by four, the floored quarter leaves used memory a hair above 75%, such as 12000 of 15999, about 75.004%, which still shows as 75. The 50% case already relies on the same slack.

The banner test shows the area hiding after the network goes away, but it never shows it returning. A flag cached across activities, or one cleared and never set again, would pass. Instead of building a NetworkInfo by hand, which depends on shadow factory methods that vary across Robolectric versions, I take the default active network from ConnectivityManager.getActiveNetworkInfo before nulling it, and put it back afterwards. That needs the NetworkInfo import. The activity started after the restore must show bannerAdLay VISIBLE and the dummy container GONE again, the same pair the test checks at the start. I keep the connectivity manager in a local variable, since it is now used three times.

colorThemeColorsTheNamedViews calls AllElementForColorTheme once with red. A fragment that coloured views only when they still had their default colour, or that skipped one view on later calls, would pass. Looping over red and then blue makes the second theme prove it replaces the first on every named text view and on textView2's background. I update the comment above the call, because it would otherwise still say red is the only colour. The ProgressWheel type check stays after the loop, unchanged.

None of this weakens an existing assertion. Every check that was there stays, sometimes inside a loop or after a helper call. The RAM test still expects exactly "50%" from half the memory, and its comment about the 16000 MB example moves with the arithmetic. setUp still switches every adjusting feature off, and the new single-feature test relies on that. It turns Bluetooth back off before trying the ringer, so each step starts from the base 700 minutes.

A few edge cases are worth stating. The temperature update sends level 57 and unplugged, the same as start, so only temperature and voltage differ and nothing else on screen has reason to change. In the plug test the first transition lowers the level to 40 while plugging in, so the estimate has to be recomputed for both changes at once, and the known 1 h 30 confirms it is. The 100% test starts at full from the first sticky broadcast rather than reaching it later, which also covers the fragment's first layout in the full state.

The new tests follow the file's style: inline shadowOf(Looper.getMainLooper()).idle() after each send, a comment above each step giving the arithmetic, and expected strings written out in full. No test touches Battery, MainActivity or the fragment beyond the ids and methods the file already uses. The only new framework call is getActiveNetworkInfo, and the restore goes through setActiveNetworkInfo, which the file already uses.

@@ -8,6 +8,7 @@
 package com.oblatra.fast.battery.quickcharger.rapidcharging.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -38,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryActivityTest {
@@ -81,12 +84,34 @@
         assertEquals(expected, text(id));
     }
 
+    /** Reads MemTotal, the first line of /proc/meminfo, in megabytes. */
+    private long totalMegs() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            // The first line of /proc/meminfo is MemTotal with its size in kB; the second field
+            // divided by 1024 is megabytes, e.g. 16384000 kB gives 16000.
+            return Long.parseLong(reader.readLine().split("\\s+")[1]) / 1024;
+        }
+    }
+
+    /** Makes the given number of megabytes available, as the ActivityManager reports it. */
+    private void makeAvailable(long megs) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = megs * 1048576L;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
     @Test
     public void readsTemperatureAndVoltage() {
         start(57, 0);
         // 312 tenths of a degree gives 31.2, and 3870 millivolts gives 3.87V.
         assertEquals("31.2", text(R.id.tempTxt));
         assertEquals("3.87V", text(R.id.voltageTxt));
+
+        // A later state replaces both readings: 405 tenths is 40.5 and 4150 millivolts is 4.15V.
+        Battery.send(57, 0, 405, 4150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40.5", text(R.id.tempTxt));
+        assertEquals("4.15V", text(R.id.voltageTxt));
     }
 
     @Test
@@ -117,6 +142,45 @@
     }
 
     @Test
+    public void leavingFullBringsBackTheChargeTime() {
+        start(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainBatteryFullTxt).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.timeleft).getVisibility());
+
+        // Dropping to 40% on the charger hides the full text, whether invisible or gone, and shows
+        // the charge estimate again.
+        Battery.send(40, BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mainBatteryFullTxt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timeleft).getVisibility());
+        assertEquals(context.getString(R.string.chargeTime), text(R.id.timeleft));
+        assertEquals("01", text(R.id.tvremaininghour));
+        assertEquals("30", text(R.id.remainMinuts1));
+    }
+
+    @Test
+    public void pluggingAndUnpluggingSwitchesTheEstimate() {
+        start(50, 0);
+        assertEquals(context.getString(R.string.remaining), text(R.id.timeleft));
+        assertEquals("11", text(R.id.tvremaininghour));
+        assertEquals("40", text(R.id.remainMinuts1));
+
+        // Plugging in at 40% turns the running screen to the charge estimate of 1 h 30.
+        Battery.send(40, BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.chargeTime), text(R.id.timeleft));
+        assertEquals("01", text(R.id.tvremaininghour));
+        assertEquals("30", text(R.id.remainMinuts1));
+
+        // Unplugging at 50% goes back to the remaining time of 11 h 40.
+        Battery.send(50, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.remaining), text(R.id.timeleft));
+        assertEquals("11", text(R.id.tvremaininghour));
+        assertEquals("40", text(R.id.remainMinuts1));
+    }
+
+    @Test
     public void estimatesTheRemainingTimeFromTheFeaturesOn() {
         // 50 * 14 = 700 minutes = "11.67" hours = 11 h 40
         start(50, 0);
@@ -149,28 +213,64 @@
     }
 
     @Test
+    public void eachFeatureChangesTheRemainingTimeOnItsOwn() {
+        start(50, 0);
+
+        // Bluetooth alone takes 30 of the 700 minutes: 670 minutes = "11.17" = 11 h 10
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Battery.send(50, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11", text(R.id.tvremaininghour));
+        assertEquals("10", text(R.id.remainMinuts1));
+
+        // with Bluetooth off again, the normal ringer alone takes 37: 663 minutes = "11.05" = 11 h 03
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Battery.send(50, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11", text(R.id.tvremaininghour));
+        assertEquals("03", text(R.id.remainMinuts1));
+
+        // silencing the ringer again restores the base 700 minutes = 11 h 40
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Battery.send(50, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11", text(R.id.tvremaininghour));
+        assertEquals("40", text(R.id.remainMinuts1));
+    }
+
+    @Test
     public void batteryWheelCountsUpToTheLevel() throws InterruptedException {
         start(57, 0);
         // The wheel counts up from zero on a background thread, so the text reaches 57% only after
         // a while.
         awaitText(R.id.batteyPrcent, "57%");
+
+        // A later level moves the wheel on to the new figure, both up and down; awaitText idles
+        // the looper, so the broadcast is delivered during the wait.
+        Battery.send(80, 0);
+        awaitText(R.id.batteyPrcent, "80%");
+        Battery.send(20, 0);
+        awaitText(R.id.batteyPrcent, "20%");
     }
 
     @Test
     public void ramWheelShowsTheUsedMemory() throws Exception {
-        long totalMegs;
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The first line of /proc/meminfo is MemTotal with its size in kB; the second field
-            // divided by 1024 is megabytes, e.g. 16384000 kB gives 16000.
-            totalMegs = Long.parseLong(reader.readLine().split("\\s+")[1]) / 1024;
-        }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Half the total, in bytes, is made available, so used memory is 50%: with 16000 MB in
-        // total, availMem is 8000 MB, or 8388608000 bytes.
-        memoryInfo.availMem = totalMegs / 2 * 1048576L;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        // Half the total is made available, so used memory is 50%: with 16000 MB in total,
+        // availMem is 8000 MB, or 8388608000 bytes.
+        makeAvailable(totalMegs() / 2);
         start(57, 0);
         awaitText(R.id.ramPercentage, "50%");
+    }
+
+    @Test
+    public void ramWheelShowsAFullerMemory() throws Exception {
+        // A quarter of the total made available leaves 75% used: with 16000 MB in total, availMem
+        // is 4000 MB and 12000 MB are in use. A total not divisible by four leaves a hair over
+        // 75%, e.g. 12000 of 15999 MB, which still shows as 75%.
+        makeAvailable(totalMegs() / 4);
+        start(57, 0);
+        awaitText(R.id.ramPercentage, "75%");
     }
 
     @Test
@@ -200,23 +300,35 @@
 
         // A null active network makes isNetworkConnected false, and the activity started after
         // that hides the whole banner area.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         start(57, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAdLay).getVisibility());
+
+        // Restoring the default network brings the banner back for the next activity started, and
+        // its dummy hides again once the banner loads.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        start(57, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAdLay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dummy_banner_container).getVisibility());
     }
 
     @Test
     public void colorThemeColorsTheNamedViews() {
         start(57, 0);
         BatteryActivity fragment = (BatteryActivity) activity.getSupportFragmentManager().findFragmentById(R.id.batteryFragment);
-        // Called directly on the fragment found by its container id, with red as the theme colour.
-        fragment.AllElementForColorTheme(Color.RED);
-        for (int id : new int[]{R.id.textView3, R.id.textView4, R.id.tempTxt, R.id.textView8, R.id.voltageTxt,
-                R.id.tvremaininghour, R.id.remainMinuts1}) {
-            assertEquals(Color.RED, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        // Called directly on the fragment found by its container id, first with red and then with
+        // blue as the theme colour, so the second theme has to replace the first on every view.
+        for (int color : new int[]{Color.RED, Color.BLUE}) {
+            fragment.AllElementForColorTheme(color);
+            for (int id : new int[]{R.id.textView3, R.id.textView4, R.id.tempTxt, R.id.textView8, R.id.voltageTxt,
+                    R.id.tvremaininghour, R.id.remainMinuts1}) {
+                assertEquals(color, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+            }
+            // textView2 takes the colour as its background rather than as its text colour.
+            assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.textView2).getBackground()).getColor());
         }
-        // textView2 takes the colour as its background rather than as its text colour.
-        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.textView2).getBackground()).getColor());
         assertTrue(activity.findViewById(R.id.batteryPercentage) instanceof ProgressWheel);
     }
 }
